The password login form is a fixed column. When it is taller than the space it gets, on a short screen, in a split window or with the keyboard open, whatever falls below the edge is cut off and cannot be reached. That can hide the login button or the third-party login block.

Every part of the form should be reachable at any height. When the space shrinks or an input gains focus, the login button should move into view by itself as far as possible without pushing that input off the top. Where the form already fits, it should look and behave as it does today.

Today `layout` is the designer's content layout itself, cast to `LinearLayout`, made vertical and painted white, and the form's widgets go straight into it, starting with `idLayout`. A `LinearLayout` does not scroll. When its children need more height than it has, the last ones are squeezed or drawn past the edge, and no gesture brings them back.

By the header comment, the column runs phone input, password input, the remember and forget row, login button, separator, third-party block. So the parts lost first are the ones at the end: the third-party logins, then the button. With the keyboard up, the remaining height can easily be less than the two inputs and the button need, and that is exactly when the user wants to press the button.

An example with round numbers: take a form 900 pixels tall in a host 700 pixels tall. Under the present lines the bottom 200 pixels are simply out of reach. With a scroll view between host and column, the scroll view stops at 700, the column inside it still measures 900, and the user can scroll through the missing 200.

The smallest way to get there is to keep the name `layout` for the column and give the host a new name, `contentLayout`. Every place that adds a widget to `layout` then goes on working as written, and the order of those calls still decides the order on screen. Renaming the column instead would touch every such call for no gain. Swapping the content layout itself for a scroll view is not open to me here, because the designer hands over an object that is cast to `LinearLayout`.

The host keeps the white background and the vertical orientation. The background matters: if I painted only the column, a form shorter than its host would leave a strip below it in whatever colour lies behind. The column needs no colour of its own, since the white host shows through.

For the scroll view I use a full width and `WRAP_CONTENT` as its height. A vertical `LinearLayout` measures such a child against the height it has left, so the scroll view is as tall as the form while there is room and stops at the host's limit otherwise. If the host is measured with no height limit at all, for example inside another scrolling parent, this scroll view never scrolls. That is probably not the case here, but how the login screen places this layout still has to be checked.

The column goes into the scroll view with ordinary platform layout parameters, not through `XPxArea`. I know that `XPxArea` works for children of linear and relative layouts, but I would be guessing about a child of a scroll view. `ScrollView.LayoutParams` is inherited from `FrameLayout` and does the job plainly.

A scroll view in the mode `OVER_SCROLL_ALWAYS` shows an edge effect when it is dragged even if there is nothing to scroll. On a screen where the form fits, that would be a visible difference, so I set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`. A fitting form then shows no edge effect and stays where it is.

Scrolling by hand alone is only half an answer. The platform brings a focused input into view, but it knows nothing of the button below it, so after typing a password the user would still have to drag the form. I therefore want the form to scroll the button into view in two situations: when the viewport gets shorter, and when focus lands on a child. The second is needed because moving from phone to password with the keyboard already open changes no size.

Both events reach a scroll view as overridable methods, `onSizeChanged` and `requestChildFocus`, so a small inner subclass is the natural place. The alternative is a layout listener plus a global focus listener on the view tree, but the latter reports focus changes for the whole window and would need filtering. In both overrides I call the platform's version first and then post the work, because during `onSizeChanged` the children do not yet have their new positions. Removing a pending callback before posting means that a focus change and a resize arriving together lead to one scroll.

The target needs care. The offset that puts the button's bottom plus one `padding` at the lower edge is `loginButton.getBottom() + padding - scrollLayout.getHeight()`, but using it blindly could push the field being typed in off the top. So the target is the smaller of that and the top of the focused child. Say the button ends at 600, `padding` is 20, the viewport is 500 and the password input starts at 150. With the password focused the target is the smaller of 120 and 150, so the form scrolls to 120 and both are visible. With the phone input focused at top 0, the target is 0 and nothing moves.

The scroll only ever goes down. If the form fits, the computed offset is zero or negative, give or take that one `padding`, and the scroll view limits it to its real range, which is zero. If the user is already further down than the target, the position is left alone. With nothing focused in the column, the method returns at once. When focus goes from password back to phone, the platform brings the phone input back and my target of 0 does not interfere. When the keyboard closes and the viewport grows, nothing is posted from the size change, and the scroll view itself pulls its offset back into range.

The public widget fields keep their names and types. The login screen attaches listeners to `loginButton`, `forgetPasswordTextView` and `rememberLayout`, and reads both inputs through `idLayout` and `passwordLayout`; none of that depends on which parent holds them. Whether the window shrinks for the keyboard depends on the activity's soft input mode. If that is unspecified, Android chooses between resizing and panning by whether the window has scrollable content, so the scroll view helps there too; a mode fixed to pan would leave only the scrolling by hand, and that setting is worth checking.

A test on a device or in an instrumented host should pin down four things. In a tall host the scroll offset stays 0 after focusing either input, and the host is white to its bottom. In a short host the end of the third-party block can be scrolled to. Shrinking the host with the password focused leaves the bottom of the button inside the viewport whenever the password input and the button fit together. With the phone input focused, the top of that input is never scrolled away.

@@ -1,19 +1,23 @@
 /*
- * Builds the password login form as one vertical white column. It holds the phone input, a
- * divider, the password input, a divider, a row with a hidden remember-password toggle and a
- * forget-password link, the login button, a labeled separator and the third-party login block.
- * Screen order follows the order of the addView calls, so the two helper methods are called at
- * fixed points inside setWidgets. Widgets a caller may work with are public fields; decorative
- * lines and containers stay private.
+ * Builds the password login form as one vertical column on a white, scrollable page. It holds the
+ * phone input, a divider, the password input, a divider, a row with a hidden remember-password
+ * toggle and a forget-password link, the login button, a labeled separator and the third-party
+ * login block. The column scrolls only when it is taller than the space it gets, for example
+ * while the keyboard is open, and the login button is then brought into view for the focused
+ * input. Screen order follows the order of the addView calls, so the helper methods that add
+ * widgets are called at fixed points inside setWidgets. Widgets a caller may work with are public
+ * fields; decorative lines and containers stay private.
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -28,6 +32,11 @@
 
 public class LoginActivityPwdLoginLayoutDesigner extends LayoutDesigner {
 
+    private LinearLayout contentLayout;
+
+    private ScrollView scrollLayout;
+
+    // The form column inside scrollLayout; all form widgets are added to it.
     private LinearLayout layout;
 
     public ItemInputLayout idLayout;
@@ -68,7 +77,11 @@
     @Override
     protected void getWidgets() {
 
-        layout = (LinearLayout) designer.getContentLayout();
+        contentLayout = (LinearLayout) designer.getContentLayout();
+
+        scrollLayout = new FormScrollView(context);
+
+        layout = new LinearLayout(context);
 
         idLayout = new ItemInputLayout(context);
 
@@ -105,9 +118,8 @@
     @Override
     protected void setWidgets() {
 
-        layout.setBackgroundColor(XColor.BACKGROUND_WHITE);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // Called first, so the column is in place before any form widget is added to it.
+        initializeScrollLayout();
 
         layout.addView(idLayout);
 
@@ -165,6 +177,94 @@
         // below the separator.
         thirdPartyLoginLayout.initialize(XPxArea.Definition.CENTER, 0.01 * screenH, 0.7 * screenW, XPxArea.Definition.WRAP_CONTENT);
 
+    }
+
+    private void initializeScrollLayout(){
+
+        // The host carries the white background, so the area below a short form is white too.
+        contentLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
+
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        contentLayout.addView(scrollLayout);
+
+        // The scroll view is as tall as the form until the host runs out of height; from there on
+        // the form scrolls inside it.
+        new XPxArea(scrollLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+
+        // No edge effect while the whole form fits.
+        scrollLayout.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        scrollLayout.addView(layout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+    }
+
+    /**
+     * Scrolls down until the login button is visible, but never so far that the focused child
+     * leaves the screen at the top. Does nothing when the button is already in view.
+     */
+    private void revealLoginButton(){
+
+        View focusedView = layout.getFocusedChild();
+
+        if (focusedView == null) {
+            return;
+        }
+
+        // The offset at which the button sits one padding above the lower edge; e.g. a button
+        // ending at 600 in a viewport of 500 with padding 20 gives 120.
+        int buttonScrollY = loginButton.getBottom() + padding - scrollLayout.getHeight();
+
+        int targetScrollY = Math.min(buttonScrollY, focusedView.getTop());
+
+        if (targetScrollY > scrollLayout.getScrollY()) {
+            scrollLayout.smoothScrollTo(0, targetScrollY);
+        }
+
+    }
+
+    /**
+     * Reveals the login button whenever the visible height shrinks, as it does when the keyboard
+     * opens, and whenever the focus moves to another child.
+     */
+    private class FormScrollView extends ScrollView {
+
+        private final Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealLoginButton();
+            }
+        };
+
+        public FormScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            if (h < oldh) {
+                postReveal();
+            }
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+
+            postReveal();
+        }
+
+        // Posted, because the children get their new positions only after the size change. A
+        // pending call is dropped first, so a focus change with a resize scrolls once.
+        private void postReveal() {
+            removeCallbacks(revealRunnable);
+
+            post(revealRunnable);
+        }
     }
 
     private void initializeOtherLayout(){
